The toSize crop checks are too coarse to prove that the crop is centred. The test pictures have narrow coloured bands at their ends, and the checks only require the output to be green near both edges. A crop shifted by dozens of columns or rows therefore still passes, and the case where nothing should be cut away looks at the left side only. An off-centre crop would spoil an ID photo, so the tests should fail when a crop drifts more than a few source pixels, for wide and tall pictures alike. Existing checks must stay.

The crop test feeds toSize a picture with a red band at one end, a blue band at the other and green between, then reads output pixels near both edges. In wideFile the red band covers columns 0..29 and the blue band covers columns 270..299. The tall picture does the same with rows, red below 30 and blue from 270. Green at both edges shows that the bands are gone, but it says little about where the crop started.

The tall square case shows the gap in numbers. A 150x300 source cropped to a square should keep rows 75..224, which are then scaled by 2 to 300x300. Suppose toSize started at row 40 instead and kept rows 40..189. Output row 3 would come from about row 41 and output row 296 from about row 188, and both are green, so the present assertion passes. In fact any start from 30 to 120 gives an entirely green square. The wide case has the same slack in columns.

The cause is the position of the band edges, not the way the output is read. A band boundary is informative only when it falls just inside the crop, because then the position of the colour change in the output reveals the start of the crop. So I want the band width to be an option of the picture helpers. The default stays at 30, so callers of wideFile() with no argument get the same pixels as today. A tallFile helper does the same for the tall picture, and both take their colours from one band function, so the two orientations cannot diverge.

With a band of 80, the correct square crop keeps five red rows, 75..79, and five blue rows, 220..224. After scaling by 2, these are output rows 0..9 and 290..299. I read rows 3, 14, 285 and 296 and expect red, green, green, blue. The crop that wrongly starts at row 40 now fails twice: output row 14 comes from about row 47, which is red instead of green, and output row 296 comes from about row 188, which is green instead of blue.

Reading two positions on each side matters. The outer pair proves that a strip of each band survives, and the inner pair proves that the strip is narrow. Together they limit the drift to a pixel or two of the source. I keep all four positions a few output pixels away from the colour change, because scaling may blend neighbouring pixels there, and a blended colour would break an exact comparison for a reason that has nothing to do with centring.

I also considered giving every column its own colour and computing the crop start from one pixel. That would be tighter on paper, but interpolation during scaling would yield in-between values, and the test would then need a tolerance. Flat bands let me keep exact equality against Color.RED, Color.GREEN and Color.BLUE, which is how the file already compares colours. Simply raising the fixed band width would change the picture under the existing checks, so an option with a default is safer.

One target per orientation would still tie the check to a single offset, so I use two. The wide picture goes to 300x400, which keeps columns 75..224, and to 400x400, which keeps columns 50..249. The tall picture goes to 300x300, which keeps rows 75..224, and to 300x400, which keeps rows 50..249. For the 50-pixel offset a band of 55 again leaves five pixels of each colour. All four sources fit within their target bounds, and every scale is exactly 2. I avoid larger sources because a sampled decode would probably blur the boundaries I am measuring.

The case with the source's own ratio needs a smaller correction. It maps 300x200 to 600x400 and, apart from the output size, checks only that column 6 is red. A crop that lost part of the right side would not be noticed there. Column 593 is the mirror of column 6 and comes from about source column 296, so it must be blue. I check both columns together, which keeps the red check and covers the other end.

Because one test now draws several pictures with different bands, the file name has to include the band width. With a shared name, a second call to wideFile would overwrite the first picture while its path might still be in use. The two small readers, across and down, sample along the middle row and the middle column. For the existing outputs these are row 200 and column 150, the very lines that are read today, so moving those assertions to the readers loosens nothing.

The new test needs the same native graphics mode as the existing crop test, since it compares real scaled pixels. It also asserts the output size for every target, so a wrong scale shows up as a size mismatch and not as a puzzling colour. I expect toSize to pass as it stands, because the file's own comments describe a centred crop, but that has to be confirmed by running the test. If it fails, the fault most likely lies in the crop offset.

@@ -4,7 +4,8 @@
  * ZszmProgressTimeController, HttpSignWrapper and the generated view bindings. Network tests use
  * the inherited stub server: servedPng posts a PNG to its cutout route, and the URL it returns
  * feeds the download tests. png draws source pictures pixel by pixel, so colour checks can tell
- * which rows or columns survive a crop.
+ * which rows or columns survive a crop; wideFile and tallFile take the width of their coloured end
+ * bands, so a test can place a band's edge just inside or outside the part a crop should keep.
  */
 package com.galnevel.camera
 
@@ -55,11 +56,25 @@
         return File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** Red for the first [edge] positions of [size], blue for the last [edge], green between. */
+    private fun band(at: Int, size: Int, edge: Int) =
+        if (at < edge) Color.RED else if (at >= size - edge) Color.BLUE else Color.GREEN
+
     /**
-     * 300x200 with red columns 0..29, blue 270..299 and green between, so a centre crop can be
-     * seen by its edges.
+     * 300x200 with [edge] red columns at the left, as many blue ones at the right and green
+     * between, so a centre crop can be seen by its edges. The name holds the band width, so
+     * pictures with different bands do not overwrite each other.
      */
-    private fun wideFile() = png(300, 200) { x, _ -> if (x < 30) Color.RED else if (x >= 270) Color.BLUE else Color.GREEN }
+    private fun wideFile(edge: Int = 30) = png(300, 200, "wide$edge.png") { x, _ -> band(x, 300, edge) }
+
+    /** 150x300 with [edge] red rows at the top, as many blue ones at the bottom and green between. */
+    private fun tallFile(edge: Int = 30) = png(150, 300, "tall$edge.png") { _, y -> band(y, 300, edge) }
+
+    /** The colours at the given columns of the middle row. */
+    private fun Bitmap.across(vararg xs: Int) = xs.map { getPixel(it, height / 2) }
+
+    /** The colours at the given rows of the middle column. */
+    private fun Bitmap.down(vararg ys: Int) = ys.map { getPixel(width / 2, it) }
 
     /** Uploads a PNG to the stub server's cutout route and answers the URL of the PNG it serves. */
     private fun servedPng(): String {
@@ -196,22 +211,43 @@
         // green, then scaled by 2 to 300x400.
         val out = BitmapFactory.decodeFile(PhotoUtils.toSize(wide.path, PhotoSize("t", 0, 300f, 400f, 1)).path)
         assertEquals(300 to 400, out.width to out.height)
-        assertEquals(listOf(Color.GREEN, Color.GREEN), listOf(out.getPixel(3, 200), out.getPixel(296, 200)))
+        assertEquals(listOf(Color.GREEN, Color.GREEN), out.across(3, 296))
         // The source's own ratio: nothing is cut away, only scaled.
         val same = BitmapFactory.decodeFile(PhotoUtils.toSize(wide.path, PhotoSize("t", 0, 600f, 400f, 1)).path)
         assertEquals(600 to 400, same.width to same.height)
         // 600x400 has the source's 3:2 ratio; scaled by 2, column 6 is source column 3, still red.
-        assertEquals(Color.RED, same.getPixel(6, 200))
+        // Column 593 is its mirror on the right, still blue.
+        assertEquals(listOf(Color.RED, Color.BLUE), same.across(6, 593))
         // Tall: a square keeps rows 75..225 of 300.
-        val tall = png(150, 300, "tall.png") { _, y -> if (y < 30) Color.RED else if (y >= 270) Color.BLUE else Color.GREEN }
+        val tall = tallFile()
         // The 150x300 picture cropped to a square keeps rows 75..224, scaled by 2 to 300x300.
         val sq = BitmapFactory.decodeFile(PhotoUtils.toSize(tall.path, PhotoSize("t", 0, 300f, 300f, 1)).path)
-        assertEquals(listOf(Color.GREEN, Color.GREEN), listOf(sq.getPixel(150, 3), sq.getPixel(150, 296)))
+        assertEquals(listOf(Color.GREEN, Color.GREEN), sq.down(3, 296))
         // Size 1001 (一寸) is 25x35 mm: 295x413 px at 300 dpi; ids outside the lists have no size.
         val mm = BitmapFactory.decodeFile(PhotoUtils.toSize(wide.path, Size.getSize(1001)!!).path)
         // 25 / 25.4 * 300 = 295.3, giving 295; 35 mm gives 413.4, giving 413.
         assertEquals(295 to 413, mm.width to mm.height)
         assertEquals(listOf(null, null), listOf(Size.getSize(5), Size.getSize(1999)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun toSizeLeavesEqualStripsOfBothEndBands() = runBlocking {
+        suspend fun cropped(source: File, w: Int, h: Int): Bitmap {
+            val size = PhotoSize("t", 0, w.toFloat(), h.toFloat(), 1)
+            val out = BitmapFactory.decodeFile(PhotoUtils.toSize(source.path, size).path)
+            assertEquals(w to h, out.width to out.height)
+            return out
+        }
+        // Each band reaches 5 source pixels into the kept part, 10 after scaling by 2. The outer
+        // positions must show the band and the inner ones green, so a shifted crop fails.
+        val strips = listOf(Color.RED, Color.GREEN, Color.GREEN, Color.BLUE)
+        // Columns 75..224 are kept, then columns 50..249.
+        assertEquals(strips, cropped(wideFile(80), 300, 400).across(3, 14, 285, 296))
+        assertEquals(strips, cropped(wideFile(55), 400, 400).across(3, 14, 385, 396))
+        // The same for the rows of a tall picture.
+        assertEquals(strips, cropped(tallFile(80), 300, 300).down(3, 14, 285, 296))
+        assertEquals(strips, cropped(tallFile(55), 300, 400).down(3, 14, 385, 396))
     }
 
     @Test
